The floating video service can only ever build the texture-view flavour of the window. The surface-view path, with its own layout and view class, exists but nothing can turn it on, so callers have no way to pick the renderer that suits a device or a video. Callers should be able to ask for the surface view or the texture view when they start or bind the service. The choice must not switch underneath a window that is already showing, and it should still hold after the system restarts the service.

Today the service holds a single flag, mUseSurfaceView, that decides everything about the window. createView uses it to inflate either float_video_player_main or float_video_player_texture_view and to build a FloatVideoView or a FloatVideoTextureView. The destroy branches in onStartCommand and in destroyFloatView, onConfigurationChanged, floatViewExisted and updateMediaPlayerProxyForFloatView all branch on it as well. The field starts as false and is never assigned again, so the whole surface-view side is unreachable. The field's own comment says so plainly.

That is the gap. Both renderers are fully wired: each has its own create helper, destroy helper and configuration handling. There is simply no input that selects one. A caller that wants the SurfaceView-based player, for example because texture views are expensive on some hardware, cannot get it.

The service has two ways in. MediaPlayerManager starts it with a plain intent, and FloatVideoView sends it intents that carry CREATE_ACTION or DESTROY_ACTION. Clients also bind through onBind and call createFloatView on the stub. The AIDL interface lives elsewhere, and other code may depend on it. Adding a method there would mean changing a contract this file does not own. An intent extra fits both paths without touching that contract: onStartCommand already receives an Intent, and so does onBind. I will add one optional boolean extra, with a public constant for its key, that says whether to use the surface view.

The important constraint is timing. Every teardown and re-attach path picks its branch from mUseSurfaceView at the moment it runs. Suppose the flag flipped while a texture window was showing. destroyFloatView would then call destroyForSurfaceView, find mFloatSurfaceView null, skip onExit and null out mFrameLayout. The texture window would stay on screen with no reference left to reach it. onConfigurationChanged would not make that mistake, since its else branch still reaches mFloatTextureView, but the reverse flip would make it skip a showing surface window. So the flag may only change while no window exists, which means while mFrameLayout is null. The class header already treats mFrameLayout as the marker of an existing window, and the destroy helpers always clear mFrameLayout together with the view and the proxy. That makes it the right thing to test.

When a request arrives while a window exists, I considered tearing the window down and rebuilding it with the other renderer. The code argues against that. destroyFor…(false) calls onExit, which probably ends the floating playback. destroyFor…(true) only drops references and assumes something else has already removed the window. Neither gives a clean way to swap renderers mid-playback. Rejecting the change and logging a warning is the honest behaviour. The request then takes effect naturally on the next creation. createView is a no-op while mFrameLayout is set, so a CREATE_ACTION that carries a conflicting extra changes nothing at all, which is consistent.

The extra is optional. When it is absent, the current choice stays. MediaPlayerManager's plain startService intent, the existing CREATE_ACTION and DESTROY_ACTION intents, and the null intent that START_STICKY can deliver all keep behaving exactly as now. I read the extra only on CREATE_ACTION, not on DESTROY_ACTION. Applying it during a destroy would race with the branch that is about to run. On CREATE_ACTION the choice has to be applied before createView, so that the freshly built window uses it.

For binding, onBind gets the bind intent, so I apply the extra there too before returning mStub. That way a client that binds with the extra and then calls createFloatView gets the renderer it asked for. One caveat belongs in the comment: the system matches bindings by intent filter and ignores extras, so onBind is probably called only for the first binding of that intent while the service stays bound. Later binds with different extras may not reach it. CREATE_ACTION intents always reach onStartCommand, so that path is the reliable one for changing the choice later.

Persistence matters because the service returns START_STICKY. If the process is killed and restarted, onCreate runs again and the field would fall back to false. A client that picked the surface view would then silently get a texture view the next time FloatVideoView sends CREATE_ACTION, and that intent probably carries no extra. So I store the choice in a private SharedPreferences file whenever it changes and read it back in onCreate, defaulting to false. Both calls go through getSharedPreferences on the service itself, and the editor is chained directly, so no new import is needed. The preference name and key are private constants. This is a new local setting, not a format anything else reads.

I keep all the logic in one private helper that takes the Intent. It returns early for a null intent or a missing extra. It also returns early when the requested value equals the current one, so a no-op request never writes preferences. It refuses with a log while mFrameLayout is non-null. Otherwise it assigns the field and writes the preference with apply, to keep disk work off the main thread. For the refusal log I use Log.w next to the existing Log.e.

Nothing else has to branch differently. createView, the destroy paths, onConfigurationChanged, floatViewExisted and updateMediaPlayerProxyForFloatView already read mUseSurfaceView correctly. Because the flag never changes while a window exists, they stay consistent with whichever view was actually built. The field's comment is false now and has to be rewritten. The class header gains a sentence about how the renderer is chosen.

A first example. A CREATE_ACTION intent arrives with the extra set to true, no window exists, and the flag is false. Today the extra is ignored: createView inflates float_video_player_texture_view and builds a FloatVideoTextureView. With the new helper the flag becomes true and is stored. createView then inflates float_video_player_main and builds a FloatVideoView, and a later destroyFloatView takes destroyForSurfaceView(false), which calls onExit on that view.

A second example. A surface window is showing and a CREATE_ACTION arrives with the extra set to false. Today the flag is false anyway, so there is no surface window to begin with. With the new code the helper sees mFrameLayout non-null, logs a warning and leaves the flag true, and createView returns without building anything. The on-screen window and every later teardown path still agree.

A test should pin down several things. The default with empty preferences is the texture view. The extra switches to the surface view on CREATE_ACTION before creation. A conflicting extra while a window exists leaves both the flag and the window untouched. The extra on a DESTROY_ACTION intent is ignored. After the service is recreated, a CREATE_ACTION without the extra uses the stored choice. A test should also check that the bind-intent path selects the renderer before createFloatView.

@@ -6,6 +6,11 @@
  * destroyFloatView calls onExit on the view first, while a DESTROY_ACTION intent only drops the
  * references. Configuration changes re-attach the window and reposition it for the new
  * orientation.
+ *
+ * Callers choose the renderer with the optional EXTRA_USE_SURFACE_VIEW boolean on a CREATE_ACTION
+ * intent or on the bind intent. The choice only changes while no window exists, so every destroy and
+ * re-attach path keeps matching the view that was built, and it is kept in private preferences so a
+ * sticky restart builds the same kind of window.
  */
 package com.lenovo.webkit.video.service;
 
@@ -29,6 +34,16 @@
 public class FloatVideoViewService extends Service {
     private final String TAG = "FloatVideoViewService";
 
+    /**
+     * Optional boolean extra. True asks for a FloatVideoView on a SurfaceView, false for a
+     * FloatVideoTextureView. It is read from CREATE_ACTION intents and from the bind intent; without
+     * it the last choice stays in effect.
+     */
+    public static final String EXTRA_USE_SURFACE_VIEW = "float_video_use_surface_view";
+
+    private static final String PREFS_NAME = "float_video_view_service";
+    private static final String PREF_USE_SURFACE_VIEW = "use_surface_view";
+
     private Context mContext;
 
     private ViewGroup mFrameLayout;
@@ -36,8 +51,8 @@
     private FloatVideoTextureView mFloatTextureView;
     private MediaPlayerProxy mMediaPlayerProxy;
     /**
-     * Picks the view class and layout. Nothing in this class assigns it again, so the texture-view
-     * branches are the ones taken.
+     * Picks the view class and layout. It defaults to the texture view, is restored from preferences
+     * in onCreate, and changes only through applyRendererChoice while no window exists.
      */
     private boolean mUseSurfaceView = false;
 
@@ -45,6 +60,32 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mUseSurfaceView = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_USE_SURFACE_VIEW, false);
+    }
+
+    /**
+     * Applies the renderer choice carried by the intent, if any. A null intent or one without
+     * EXTRA_USE_SURFACE_VIEW leaves the choice as it is. While a window exists the request is ignored,
+     * because the destroy and configuration paths pick the view by mUseSurfaceView and must keep
+     * matching the view that was actually built.
+     */
+    private void applyRendererChoice(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USE_SURFACE_VIEW)) {
+            return;
+        }
+        boolean useSurfaceView = intent.getBooleanExtra(EXTRA_USE_SURFACE_VIEW, mUseSurfaceView);
+        if (useSurfaceView == mUseSurfaceView) {
+            return;
+        }
+        if (mFrameLayout != null) {
+            Log.w(TAG, "ignore renderer change while float view exists, useSurfaceView=" + mUseSurfaceView);
+            return;
+        }
+        mUseSurfaceView = useSurfaceView;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_USE_SURFACE_VIEW, useSurfaceView)
+                .apply();
     }
 
     /**
@@ -106,6 +147,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (FloatVideoView.CREATE_ACTION.equals(action)) {
+                // The renderer choice must be in place before createView inflates the layout.
+                applyRendererChoice(intent);
                 createView();
             } else if (FloatVideoView.DESTROY_ACTION.equals(action)) {
                 if(mUseSurfaceView) {
@@ -141,6 +184,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Bindings are matched without extras, so only the bind that reaches here picks the
+        // renderer; CREATE_ACTION intents can change it later while no window exists.
+        applyRendererChoice(intent);
         return mStub;
     }
 
